The link vocabulary names link types, context types, property keys and window targets, but only as loose strings. How they belong together is left to naming and comments, so any code working on a link's property map must spell out those relations again. We want the vocabulary itself to say whether a value is a known link type, context type or standard target, which keys hold the target for a link type and the reverse, and how an HTML target is stored in the map and read back. All existing constants keep their names and values.

The strings here form a small data model for a link. One key, `linktype`, holds a code; another group of keys holds what the link points at; `wintarget` and `framename` together describe where it opens. Today the model exists only as separate declarations. `ATTR_LINKTYPE` is a bare constant that doesn't say what may be stored under it, and `ATTR_TARGETCI` sits two lines below it with nothing but its suffix to hint that it goes with the `CI` code.

That suffix works for some of the keys and not for others. The internal link type is `IN`, yet its comment says the text after the '#' goes to the bookmark key, and that constant is `ATTR_TARGETBK`. Someone matching suffixes would look for a key ending in IN and not find one. The relation is real, and the transformer relies on it: it stores `LINKTYPE_INTERNAL` under the link type and puts the href without its first character under `ATTR_TARGETBK`. But it is knowledge that a reader has to piece together.

The window target has the same weakness in a sharper form. The comment on `TARGET_FRAME` explains that it is not an HTML target, that it is exchanged for the `framename` value on output, and that no attribute is written for `_self`. Those are three rules, and every piece of code that reads or fills a property map has to know all of them. A form that stores a frame name in `wintarget` directly, for example, would produce a map that breaks the convention without anything noticing.

So I want the relations to live as data next to the constants they connect, with a handful of static lookups over them. For link types that is a table whose rows begin with the code and continue with the keys that hold its target. One table can answer three questions: is this a link type, which keys belong to it, and which type does this key belong to. Writing the pairs separately for each direction would invite them to drift apart.

The file type is the reason each row may hold more than one key. There are two constants for files, `ATTR_TARGETSF` and `ATTR_TARGETFW`, and the transformer uses both: it puts a blank under the first in one place and adds the second to its reference list in another. If I mapped `SF` to a single key I'd be choosing between them without grounds, and a caller that clears the old target when a link changes type would leave the other one behind. I return both, and the comment says the order carries no preference.

An enum is the obvious alternative, and I decide against it. The transformer puts these constants into the map and casts what it reads back to `String`, so the codes have to remain strings. An enum would sit beside them as a second vocabulary with conversions at each boundary, which is more machinery than the need justifies. Plain string lookups can be adopted one call at a time.

I also keep the arrays private. A public array constant can have its elements overwritten by any caller, and then every lookup in the program would change. `getTargetKeys` therefore copies the tail of the matching row into a new array, and a caller may do what it likes with the result. The cost is one tiny allocation per call, which doesn't matter here.

For a concrete case, take the code `IN`. At present the only route from it to its key is the comment above `LINKTYPE_INTERNAL`. With the table, `getTargetKeys("IN")` gives an array holding just `bookmark`, and `getLinkTypeForKey("bookmark")` gives `IN`. `getTargetKeys("SF")` gives `filepath` and `filewrapper`, and both of those lead back to `SF`. A key that holds no target, such as `alttext`, leads to null, and an unknown code yields an empty array so that a loop over the result needs no special case.

The reverse lookup must start at the second column. If it scanned the whole row, passing the code `CI` would answer `CI`, as though a code were a property key. Starting at index 1 avoids that, and it is the sort of detail a test should hold in place. Similarly, `isLinkType` treats a code as known when its keys are not empty, which depends on each row naming at least one key; all five rows do.

For window targets I want a pair of translations that undo each other. `toWinTarget("_blank")` returns `_blank`, because it is one of the four standard values. `toWinTarget("main")` returns `_frame`, and the caller keeps `main` under `framename`. Going back, `toHtmlTarget("_frame", "main")` returns `main`, while `toHtmlTarget("_blank", null)` returns `_blank`. The frame name argument only counts when the stored value is `TARGET_FRAME`, so a stale name left in the map can't leak into a link that opens in a new window.

The absent case needs a decision. An anchor without a target opens in its own window, so null or an empty target becomes `_self`. In the other direction `_self` becomes null, meaning that no attribute is to be written, which follows the rule already stated on `TARGET_FRAME`. A `_frame` entry whose name is missing or empty also gives null, since an attribute naming no frame says nothing. An explicit `_self` therefore doesn't come back as text, but the link behaves the same.

Comparison stays exact throughout. HTML treats the target keywords without regard to case, so `_BLANK` is arguably standard, but the map holds the lower-case spellings and I don't want to fold values silently. `toWinTarget("_BLANK")` gives `_frame`, and with `_BLANK` kept as the frame name the same text comes back out, so nothing is lost. Even a frame literally called `_frame` survives, because it is stored as `_frame` with its own name beside it. Null never matches anything, because each comparison is made on the known constant.

Nothing that callers use today should shift. Each constant beside the new tables keeps its name and its value, and the lookups are new names that only run when somebody calls them. The transformer probably keeps its own branches for these rules, and whether it should go through the lookups has to be checked separately, since its handling of odd inputs may differ from mine in places. I write the code with indexed loops and plain arrays so that it asks nothing of the language level.

A test should walk all five link types and confirm that every key returned leads back to the code it came from, that both file keys are present, and that altering a returned array leaves the next call unaffected. It should check that `explicitSite` is a context type and `CI` is not, that `_frame` is not a standard target, and that the target translation round-trips for `_blank`, `main` and `_frame`. The absent cases deserve their own checks: null and empty in, `_self` stored, null out.

@@ -2,7 +2,8 @@
  * Holds the shared string constants used to turn an HTML anchor into a map of link properties and
  * back again. They cover the property-map keys, the link-type and context codes, HTML attribute
  * names, window targets, and the punctuation and markup pieces the transformer joins into tags and
- * window.open() calls.
+ * window.open() calls. A few lookups tie these strings together: which codes are known, which
+ * keys hold the target of which link type, and how an HTML target is stored and read back.
  */
 package com.garderen.ext.link.transformer;
 
@@ -17,6 +18,9 @@
 	 * anchor's inner HTML, or the whole input when no anchor is found.
 	 */
 	public static final String ATTR_SELECTEDTEXT = "selectedtext";
+	/**
+	 * Holds one of the LINKTYPE codes; getTargetKeys tells which keys carry the target for each.
+	 */
 	public static final String ATTR_LINKTYPE = "linktype";
 	public static final String ATTR_TAGTYPE = "tagtype";
 	public static final String ATTR_TARGETCI = "contentinstance";
@@ -41,6 +45,10 @@
 	 * framename.
 	 */
 	public static final String ATTR_WINTARGET = "wintarget";
+	/**
+	 * Holds the real target name while wintarget is TARGET_FRAME; toWinTarget and toHtmlTarget
+	 * translate between this pair of keys and the HTML target attribute.
+	 */
 	public static final String ATTR_FRAMENAME = "framename";
 	public static final String ATTR_WINNAME = "winname";
 	public static final String ATTR_WINFEATURES = "winfeatures";
@@ -73,6 +81,18 @@
 	 */
 	public static final String LINKTYPE_INTERNAL = "IN";
 	
+	/**
+	 * One row per link type: the code first, then every key that can hold the target of such a
+	 * link. Each row names at least one key.
+	 */
+	private static final String[][] LINK_TARGET_KEYS = {
+		{ LINKTYPE_CI, ATTR_TARGETCI },
+		{ LINKTYPE_FILE, ATTR_TARGETSF, ATTR_TARGETFW },
+		{ LINKTYPE_EXTURL, ATTR_TARGETXU },
+		{ LINKTYPE_CHANNEL, ATTR_TARGETCH },
+		{ LINKTYPE_INTERNAL, ATTR_TARGETBK }
+	};
+	
 	public static final String CONTEXTTYPE_EXPLICIT = "explicit";
 	/**
 	 * buildDefaultTag uses currentSite for a CI link with no context channel, and explicitSite
@@ -81,6 +101,13 @@
 	public static final String CONTEXTTYPE_CURRENTSITE = "currentSite";
 	public static final String CONTEXTTYPE_CURRENTCHANNEL = "currentChannel";
 	public static final String CONTEXTTYPE_EXPLICITSITE = "explicitSite";
+	
+	private static final String[] CONTEXT_TYPES = {
+		CONTEXTTYPE_EXPLICIT,
+		CONTEXTTYPE_CURRENTSITE,
+		CONTEXTTYPE_CURRENTCHANNEL,
+		CONTEXTTYPE_EXPLICITSITE
+	};
 	
     // parameters
 	public static final String PARAM_SOURCE_ATTR_NAME = "sourceAttrName";
@@ -127,6 +154,10 @@
 	 */
 	public static final String TARGET_FRAME = "_frame";
 	
+	private static final String[] STANDARD_TARGETS = {
+		TARGET_BLANK, TARGET_TOP, TARGET_SELF, TARGET_PARENT
+	};
+	
 	public static final String AMPERSAND = "&";
 	/**
 	 * An href of exactly "#" means the real URL comes from the first argument of an onclick
@@ -163,5 +194,85 @@
 	public static final String END_CLOSE_TAG = "/>";
 	public static final String START_XML_TAG = "<?";
 	public static final String END_XML_TAG = "?>";
+	
+	// lookups; all comparisons are exact, and null is never a known value
+	public static boolean isLinkType(String value) {
+		return getTargetKeys(value).length > 0;
+	}
+	
+	public static boolean isContextType(String value) {
+		return contains(CONTEXT_TYPES, value);
+	}
+	
+	/**
+	 * True for the four targets HTML defines, so not for TARGET_FRAME.
+	 */
+	public static boolean isStandardTarget(String value) {
+		return contains(STANDARD_TARGETS, value);
+	}
+	
+	/**
+	 * Returns the keys that can hold the target of the given link type, or an empty array for an
+	 * unknown type. The order expresses no preference, and the array belongs to the caller.
+	 */
+	public static String[] getTargetKeys(String linkType) {
+		for (int i = 0; i < LINK_TARGET_KEYS.length; i++) {
+			String[] row = LINK_TARGET_KEYS[i];
+			if (row[0].equals(linkType)) {
+				String[] keys = new String[row.length - 1];
+				System.arraycopy(row, 1, keys, 0, keys.length);
+				return keys;
+			}
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Returns the link type whose target is held under the given key, or null when the key holds
+	 * no link target.
+	 */
+	public static String getLinkTypeForKey(String key) {
+		for (int i = 0; i < LINK_TARGET_KEYS.length; i++) {
+			String[] row = LINK_TARGET_KEYS[i];
+			for (int j = 1; j < row.length; j++) {
+				if (row[j].equals(key)) {
+					return row[0];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the wintarget value for an HTML target. When it is TARGET_FRAME, the HTML target
+	 * itself belongs under framename. A null or empty target counts as _self.
+	 */
+	public static String toWinTarget(String htmlTarget) {
+		if (htmlTarget == null || htmlTarget.length() == 0) {
+			return TARGET_SELF;
+		}
+		return isStandardTarget(htmlTarget) ? htmlTarget : TARGET_FRAME;
+	}
+	
+	/**
+	 * Returns the HTML target for a wintarget and framename pair, or null when no target
+	 * attribute is needed. The frame name only counts when wintarget is TARGET_FRAME.
+	 */
+	public static String toHtmlTarget(String winTarget, String frameName) {
+		String target = TARGET_FRAME.equals(winTarget) ? frameName : winTarget;
+		if (target == null || target.length() == 0 || TARGET_SELF.equals(target)) {
+			return null;
+		}
+		return target;
+	}
+	
+	private static boolean contains(String[] known, String value) {
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
